The dpi figure this class hands out can be a value picked by hand for the device or a rough guess derived from the density Android reports, and callers cannot tell which. The known-device flag does not settle it, because some hand-picked entries leave it false, just as the guess does. Let callers ask where the figure came from and, when it is the guess, how much correction went into it. That lets them decide how far to trust physical sizes. The dpi values and the known-device answer must stay as they are for every device.

The class settles on one dpi number and one boolean, and those are all a caller gets. The number has two quite different origins. Either a table rule sets the local dpi to a chosen value, or dpi is still -1 at the end and the fallback takes half of densityDpi, with an optional correction on top. Once the locals are copied into the fields, that distinction is gone, even though the method knew it perfectly well a few lines earlier.

The flag looks as if it should answer the question, but it does not. The comment under the locals says that only some entries set knownDevice, while others fix the dpi and leave the flag false. The fallback leaves it false too. So true does imply a table value, but false covers both a deliberate figure and a guess. A caller that reads false as "this is an estimate" is wrong for every unflagged entry.

A concrete pair shows it. The existing test expects a dpi of 210 with isKnownDevice false for one particular model, probably one of the unflagged entries. Now take a model that no rule matches, on a device with densityDpi 420 and no correction needed. The fallback computes 420 * 0.5f, casts it to 210, and the flag is false. Today both objects answer 210 and false and cannot be told apart. With the new accessor the first answers DEVICE_TABLE, provided its value does come from the table, and the second answers SYSTEM_DENSITY, while the other two answers stay put.

The tempting shortcut is to set knownDevice to true for every matching entry. I reject it because it changes what isKnownDevice returns for existing devices, and the test asserts false for the model with 210. The split between flagged and unflagged entries also looks deliberate, since a comment documents it. A separate piece of information is the compatible route, and it leaves the table rules alone.

I could expose a plain boolean for "estimated", but a small nested enum reads better at the call site and sits less awkwardly beside isKnownDevice, where two similar booleans with different meanings would invite mix-ups. I keep it to two constants. A third one for "system density with correction" would only say that a correction happened, not how large it was, so the amount is better offered as its own number through getDpiCorrection.

The table rules are independent and share a single signal, namely that dpi is no longer -1. That makes the bookkeeping cheap: the local source starts as DEVICE_TABLE, and the only place that has to contradict it is the block guarded by dpi == -1. No entry needs to be touched, and an entry added later is classified correctly without its author having to remember anything. I follow the method's existing pattern of working on locals and copying them to the fields at the end.

The correction needs a little care. The present line is a compound assignment, dpi += AppInfo.getDensityCorrection(context), which compiles whether that method returns an int or something wider, because += narrows back to int. I do not want to depend on its return type, so I keep that line as it stands, remember the value before it, and store the difference. That is also the more honest figure, since it is exactly what went into dpi. With densityDpi 213 the cast turns 106.5 into 106. If the correction is 10, getDpi gives 116 both now and afterwards, and the new accessor reports 10. Were the correction a fractional 2.5, dpi would become 108 and the reported amount would be 2.

Some edge cases follow from that. A negative correction comes out as a negative amount, which is right. If a correction is declared necessary but amounts to zero, the accessor returns 0, the same as when none is needed; the resulting dpi is identical in both cases, so I see no reason to separate them. For a table value the amount is always 0, because the correction is applied only inside the fallback block. Subtracting it from getDpi therefore always yields the uncorrected figure.

The new fields are written where the dpi and the flag are already written, during the one computeDpi run that the constructor makes, so they are as fixed as the existing ones and need no locking of their own. The class comment names the two present getters as the ones that only return stored results, so its wording has to widen to cover the recorded origin. The Javadoc of isKnownDevice should also say that false does not mean the dpi is an estimate, since that is the misreading that makes this worth doing.

Tests should pin the pair that is ambiguous today: an unflagged table model reporting DEVICE_TABLE with isKnownDevice still false, and an unknown model reporting SYSTEM_DENSITY with half the density. A flagged model should report DEVICE_TABLE as well. A case with a correction switched on should check that getDpi minus getDpiCorrection equals the truncated half, if the test setup can control what AppInfo returns, which still has to be checked. The present assertions on getDpi and isKnownDevice should pass untouched.

@@ -3,7 +3,8 @@
  * The value comes from a fixed table keyed on the model name, with a few entries also checking the
  * manufacturer. When no entry matches, it falls back to half of the density Android reports, plus
  * an optional correction from AppInfo. getInstance builds the single object lazily, its
- * constructor runs computeDpi once, and getDpi and isKnownDevice then only return what that run
+ * constructor runs computeDpi once, which also records whether the table or the fallback supplied
+ * the value and how much correction went into it. The getters then only return what that run
  * stored.
  */
 package app.device;
@@ -24,6 +25,24 @@
     private int dpi = -1;
     private int cachedDpi = -1;
     private boolean knownDevice = false;
+    private DpiSource dpiSource = DpiSource.DEVICE_TABLE;
+    private int dpiCorrection = 0;
+
+    /**
+     * Says where the value returned by getDpi comes from.
+     */
+    public enum DpiSource {
+        /**
+         * An entry of the fixed table matched the device, whether or not that entry also flags
+         * the device as known.
+         */
+        DEVICE_TABLE,
+        /**
+         * No entry matched, so the value is half of the density Android reports, plus the
+         * correction if one applied.
+         */
+        SYSTEM_DENSITY
+    }
 
     /**
      * Private, so getInstance is the only way to get an object, which keeps the table lookup to a
@@ -59,6 +78,10 @@
         // These locals shadow the fields and are copied into them only at the end of the method.
         boolean knownDevice = false;
         int dpi = -1;
+        // These two describe a table match; only the fallback at the end of the method changes
+        // them, so the table entries need not set them.
+        DpiSource dpiSource = DpiSource.DEVICE_TABLE;
+        int dpiCorrection = 0;
         // Only some entries set knownDevice; entries such as ME173X or SM-A510 fix the dpi but
         // leave the flag false.
         if ("HTC Incredible S".equals(model)) {
@@ -201,15 +224,21 @@
             // Fallback: half of the system density, plus an optional correction
             Context context = AppRuntime.getInstance().getContext();
             dpi = (int) (context.getResources().getDisplayMetrics().densityDpi * 0.5f);
+            dpiSource = DpiSource.SYSTEM_DENSITY;
             // The correction applies only on this fallback path; values from the table are used
             // exactly as written.
             if (AppInfo.isDensityCorrectionNeeded(context)) {
+                int uncorrectedDpi = dpi;
                 dpi += AppInfo.getDensityCorrection(context);
+                // The difference is the amount that really went into dpi.
+                dpiCorrection = dpi - uncorrectedDpi;
             }
         }
         this.dpi = dpi;
         this.cachedDpi = dpi;
         this.knownDevice = knownDevice;
+        this.dpiSource = dpiSource;
+        this.dpiCorrection = dpiCorrection;
         return dpi;
     }
 
@@ -223,6 +252,28 @@
     }
 
     /**
+     * Tells a value chosen for this device apart from an estimate based on the system density.
+     *
+     * @return where the value returned by getDpi comes from
+     */
+    public DpiSource getDpiSource() {
+        return dpiSource;
+    }
+
+    /**
+     * The amount is already part of getDpi; subtracting it gives the uncorrected value.
+     *
+     * @return correction included in the dpi value, 0 if none was applied
+     */
+    public int getDpiCorrection() {
+        // Always 0 for DEVICE_TABLE, because table values are never corrected.
+        return dpiCorrection;
+    }
+
+    /**
+     * False does not mean that the dpi is an estimate, since some table entries do not set the
+     * flag; use getDpiSource for that.
+     *
      * @return whether the device model is flagged as known
      */
     public boolean isKnownDevice() {
